An upload takes a map of files but only a single content type, so every file in the request is declared as the same kind. A form that sends a picture together with a video or a document has to mislabel one of them or be split into several requests. Callers should be able to state the content type of individual files by their parameter name within one upload, with the common type still applying to any file that has none of its own. Existing upload calls must keep compiling and sending exactly what they send today.

The loop over `fileParams` in `upload` turns each map value into a `File` and hands it to `addBodyParameter` together with `contentType`. That last argument is one string for the whole call, so the loop gives every part the same type whatever the file is. The comment in the loop says so openly. This is fine for an album of pictures and wrong for any mixed form.

Take an upload with `avatar` mapped to `/sdcard/a.png` and `clip` mapped to `/sdcard/b.mp4`, and a `contentType` of `image/png`. Today both parts are declared as `image/png`, so the video goes out with a false label. Passing `video/mp4` only moves the false label to the picture. The caller's remaining choice is to call `upload` twice, which makes two POSTs out of one form. A server that expects both files together probably cannot accept that.

What is missing is a way to attach a type to a name. The method already describes its files as a map from parameter name to path, so a second map from the same names to content types fits the style and needs no new value class. Changing the values of `fileParams` to some object holding path and type would express the same thing, but it would break the existing signature. Guessing the type from the file extension is also tempting, but it would override a type that the caller has stated on purpose, and a server may rely on that.

So I want a second `upload` with one more parameter, `fileContentTypes`, placed right after `contentType`. The common type stays as the fallback: a form with nine pictures and one video should need one entry in the map, not ten. With the example above and `fileContentTypes` holding only `clip` mapped to `video/mp4`, the loop finds `video/mp4` for `clip`, finds nothing for `avatar`, and uses `image/png` there. Both labels are then right in a single request.

The five-argument `upload` keeps its signature and passes an empty map to the fuller one. For an empty map every lookup gives null, so each part falls back to `contentType`, which is what the loop passes now. The two forms differ in the number of arguments, so a call that passes a literal null somewhere cannot become ambiguous. The one use of this class I know of, in `BaseActivity`, goes through `send`, which this does not touch. I prefer delegation to a copied body, because two loops building the same request would sooner or later drift apart.

The lookup needs a rule for names that do not line up. If a file's name is missing from `fileContentTypes`, or is mapped to null, the common type applies; a plain null check on the result of `get` covers both. If the types map has a name that is not in `fileParams`, it is never looked up, since the loop runs over the file names, and it has no effect. I considered rejecting such an entry, but a caller may well keep one fixed table of types for a form whose files are optional, and throwing would punish that. The Javadoc should state the rule, as a misspelt name would otherwise be puzzling.

Null maps deserve a word as well. The existing comment says that neither map may be null because `keySet` is called on each. With three maps in play "neither" is no longer clear, so it has to name `stringParams` and `fileParams`. The types map is only read inside the file loop, so null there fails as soon as there is one file to send. I would document that it must not be null and that an empty map is the way to say nothing, in keeping with how the other two are treated.

Some text has to follow the behaviour. The description of `contentType` on the shorter method should say that it applies to all files and point to the other form, and the summary at the top should mention how a part gets its type. The only new import is `Collections`, for the empty map. I write its type arguments out explicitly, because the project may still build at a Java level that does not infer them in an argument position.

A test should pin down the type handed over for each part: the two-file example with one entry, the same files through the shorter method with both parts getting the common type, a name mapped to null, and a surplus name that adds no part. Inspecting that probably means looking at the params before they reach the HTTP manager, so whether it can be done without a device still has to be checked.

@@ -2,11 +2,13 @@
  * Wraps the xUtils HTTP manager for two kinds of request: send dispatches a prepared
  * HttpRequestParams, and upload builds a multipart POST from a map of strings and a map of files.
  * Both return the library's Cancelable, and the results go to the HttpRequestCallBack held in or
- * passed with the params.
+ * passed with the params. A file part of an upload carries the content type given for its own
+ * name, or else the one common to the whole call.
  */
 package cc.nornevan.activity.framework.http;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,19 +56,45 @@
 	 * @param fileParams
 	 *            文件参数,一般为File,Map<名称,值>文件参数对应的名称,文件参数对应的路径
 	 * @param contentType
-	 *            文件参数的内容类型
+	 *            文件参数的内容类型,所有文件使用同一类型,
+	 *            需要为文件单独指定类型时,使用带fileContentTypes参数的upload方法
 	 * @param requestCallback
 	 *            自己封装的请求结果处理类型，所有的请求结果在requestCallback中进行处理
 	 * @return Cancelable对象，用于取消当前的请求访问,该对象为callback.onFinished()之前可以取消请求访问
 	 */
+	public static Callback.Cancelable upload(String url, Map<String, String> stringParams,
+			Map<String, String> fileParams, String contentType,
+			HttpRequestCallBack<?> requestCallback) {
+		return upload(url, stringParams, fileParams, contentType,
+				Collections.<String, String> emptyMap(), requestCallback);
+	}
+
+	/**
+	 * 请求方式为Post,可按名称为文件单独指定内容类型
+	 * 
+	 * @param url
+	 *            请求的url
+	 * @param stringParams
+	 *            文件以外的参数,Map<名称,值>
+	 * @param fileParams
+	 *            文件参数,Map<名称,文件路径>
+	 * @param contentType
+	 *            没有单独指定类型的文件所使用的内容类型
+	 * @param fileContentTypes
+	 *            单独指定的内容类型,Map<名称,内容类型>,名称与fileParams中的名称对应,
+	 *            fileParams中不存在的名称会被忽略;不能为null,无需指定时传空Map
+	 * @param requestCallback
+	 *            自己封装的请求结果处理类型，所有的请求结果在requestCallback中进行处理
+	 * @return Cancelable对象，用于取消当前的请求访问
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static Callback.Cancelable upload(String url, Map<String, String> stringParams,
 			Map<String, String> fileParams, String contentType,
-			HttpRequestCallBack<?> requestCallback) {
+			Map<String, String> fileContentTypes, HttpRequestCallBack<?> requestCallback) {
 		HttpRequestParams params = new HttpRequestParams(HttpMethod.POST, url,
 				requestCallback);
-		// Neither map may be null, since keySet is called on each; an empty map just adds no
-		// parameters.
+		// Neither stringParams nor fileParams may be null, since keySet is called on each; an
+		// empty map just adds no parameters.
 		Set<String> stringKeySet = stringParams.keySet();
 		for (String key : stringKeySet) {
 			// Plain values go into the query string, not the multipart body.
@@ -74,8 +102,13 @@
 		}
 		Set<String> fileKeySet = fileParams.keySet();
 		for (String key : fileKeySet) {
-			// Each map value is a file path, and every file part gets the same contentType.
-			params.addBodyParameter(key, new File(fileParams.get(key)), contentType);
+			// Each map value is a file path. A file without a type of its own gets the common
+			// contentType.
+			String partType = fileContentTypes.get(key);
+			if (partType == null) {
+				partType = contentType;
+			}
+			params.addBodyParameter(key, new File(fileParams.get(key)), partType);
 		}
 		params.setMultipart(true);
 		Callback.Cancelable c = x.http().post(params, requestCallback);
